When the IBAN list is loading and some accounts are already known, the screen puts ten placeholder lines above them. The real accounts are pushed down, then jump up when loading ends.

Known accounts should stay where they belong. An account whose IBAN is still missing during loading should appear as a single, non-tappable placeholder in its own position. Accounts that already have an IBAN should stay readable and tappable. The ten placeholders should appear only when there is no account to show. The initial loading list and the loaded list should also be previewable without the view model.

The list is built from two independent inputs, and that is the root of the problem. If `loading` is true, ten placeholder items go in first. Then, whatever the flag says, every account in `uiState.accounts` adds its own row. Nothing links the two decisions, so the screen can claim to be waiting for everything while also showing accounts it already has.

The effect is easy to work out. Take three accounts with `loading` at true. The present lines give ten placeholders, three rows and two dividers, which is 15 items, and the first account sits at index 10. When the flag drops to false, the ten placeholders disappear and that account moves to index 0. Someone about to tap a row sees it move, and on a small display the accounts probably start below the fold.

The flow behind the flag is called `ibansLoading`, which suggests that accounts can be known before their IBANs are. I can't confirm from here how the view model orders its updates, so that still has to be checked. The screen should behave well for either order anyway, because the combination is expressible and the present code draws it badly.

The simplest repair would be to show placeholders or accounts, never both, with accounts winning. That removes the jump, but it loses information: an account whose IBAN has not arrived would look like an account that has none, because `IbanItem` just gets a null subtitle. The opposite choice, placeholders winning until loading ends, hides IBANs that are already there and makes a refresh blank the screen.

So I decide per account. While loading, an account with `account.iban?.iban == null` is drawn with `electrumInteractiveLineLoading()` at its own position, and any other account is drawn as `IbanItem`. The full set of ten is kept for `loading && accounts.isEmpty()`, where there is really nothing to place. That covers both the first load and the case where accounts come ahead of their IBANs.

With the same three accounts, one holding "FR0000000000000000000000000" and two without an IBAN, the new lines give one row, two placeholders and two dividers: 5 items, with the first account at index 0. When loading ends there are still 5 items, and only the content of two of them changes. If all three already have their IBAN, a reload alters nothing on screen.

The other states keep their present result. With a null list and `loading` true, ten placeholders come out before and after. With three accounts and `loading` false, it is three rows and two dividers both ways. With a null or empty list and `loading` false, nothing is drawn. Null and empty already lead to the same picture today, so passing `uiState.accounts.orEmpty()` down merges two cases that were never distinguishable to the user.

One behaviour does change for taps. Today an account without an IBAN can be tapped during loading, and its id goes to `viewModel.getRib`. In the new version its line is a placeholder with no click handler until loading ends. I think that is right, since asking for the document of an IBAN that is still on its way is premature. Once the flag is false, an account that really has no IBAN is drawn as a row again and stays tappable exactly as now; whether it should be is a separate question.

There is a cost to accept: an account that will never have an IBAN shows as a placeholder during each load, and its name is hidden for that time. Showing the name with a loading subtitle would be nicer, but I would have to know whether `electrumInteractiveLine` supports that. The design system already offers a loading line, so I use it as it stands.

Dividers follow the accounts, not the kind of line drawn. Every account but the last is followed by one, whether it is a row or a placeholder, which is what keeps the item count steady when IBANs arrive. The ten initial placeholders still have none between them. The present code also consults `itemsToNotDisplayDivider`, which is an empty list, so that check can never skip anything. Rewriting the loop is a good moment to let it go, and the condition becomes just `index < accounts.size - 1`.

I considered giving the items keys based on the account id. It would help if accounts were reordered during loading, but `LazyColumn` throws on duplicate keys, and I would need to be sure that ids are unique across every kind of account. Since the count and order no longer shift when an IBAN arrives, the default positional keys are enough for this problem.

The drawing also needs to be separated from the view model. `LydiaIbanListScreen` collects both flows and draws in the same function, so its states can't be previewed without a live view model. I keep it as the place that collects and wires up the callbacks, and move the drawing into `LydiaIbanListContent`, which takes the accounts, the flag and two callbacks. It accepts a `Collection<LydiaAccount>` because size and iteration are all it needs. `LydiaIbanListScreen` keeps its name and signature, and the navigator starts the activity with no extra arguments, so opening the screen is unaffected.

For previews, the sample `SubAccount` moves into a helper that builds as many copies as asked. The existing row preview takes one, the loaded list takes three so that dividers show, and the initial loading preview passes an empty list. The sample always carries an IBAN, and I am not sure its constructor accepts a missing one, so I leave the mixed state out of the previews rather than guess.

That mixed state is therefore what a Compose test should pin down first: with loading on and one of several accounts lacking an IBAN, the other names are displayed, the pending name is not, and a tap on a visible row reports that account's id. Then I would check that switching loading off brings the pending name back in the same position, and that an empty list shows ten placeholders while loading and none afterwards. The content function is private, so such a test either goes through the activity with a fake view model or needs its visibility relaxed at that point.

@@ -4,6 +4,8 @@
  * a loading flag, and sends taps back through viewModel.getRib with the account id. The activity
  * observes viewModel.ribFile, and each file it emits is tracked and handed to PDFUtils to open.
  * Tracking of the screen opening happens once per onCreate.
+ * While IBANs are loading, an account without one is drawn as a placeholder in its own position.
+ * A full set of placeholders is drawn only when there is no account to show.
  */
 package com.jalbenex.feature.iban.impl.ui.activity
 
@@ -43,6 +45,9 @@
 import javax.inject.Inject
 import org.joda.time.LocalDateTime
 
+/** Number of placeholder lines drawn while loading when no account is known yet. */
+private const val INITIAL_PLACEHOLDER_COUNT = 10
+
 @AndroidEntryPoint
 class LydiaAccountIbanListActivity : Hilt_LydiaAccountIbanListActivity() {
 
@@ -66,47 +71,60 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val loading by viewModel.ibansLoading.collectAsStateWithLifecycle()
 
+        LydiaIbanListContent(
+            accounts = uiState.accounts.orEmpty(),
+            loading = loading,
+            onBackClick = { finish() },
+            // The click passes the account id up to getRib, whose result comes back later through
+            // ribFile rather than as a return value.
+            onAccountClicked = { viewModel.getRib(it) }
+        )
+    }
+
+    /**
+     * Draws the list from plain values, without the view model, so its states can be previewed.
+     */
+    @Composable
+    private fun LydiaIbanListContent(
+        accounts: Collection<LydiaAccount>,
+        loading: Boolean,
+        onBackClick: () -> Unit,
+        onAccountClicked: (accountId: Long) -> Unit
+    ) {
         ElectrumSubPageStringScaffold(
             title = stringResource(R.string.rib_account_list_title),
-            onBackClick = { finish() },
+            onBackClick = onBackClick,
             hasLazyContent = true
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Placeholders are added independently of the account rows, so if accounts are
-                // already present while loading is true, both appear.
-                if (loading) {
-                    items(count = 10,
-                        itemContent =
-                        {
+                // The full set of placeholders is only for when there is no account to show.
+                if (loading && accounts.isEmpty()) {
+                    items(count = INITIAL_PLACEHOLDER_COUNT) {
+                        electrumInteractiveLineLoading()
+                    }
+                }
+
+                // Each account adds one line item, plus a divider item between lines. For example,
+                // 3 accounts give 3 lines and 2 dividers, 5 items in all, loading or not.
+                accounts.forEachIndexed { index, account ->
+                    item {
+                        // An IBAN that may still arrive leaves a placeholder in the account's own
+                        // position, so nothing moves when loading ends.
+                        if (loading && account.iban?.iban == null) {
                             electrumInteractiveLineLoading()
-                        })
-                }
-
-                // A null list renders no rows. Each account adds a row item, plus a divider item
-                // between rows. For example, 3 accounts give 3 rows and 2 dividers, 5 items in
-                // all.
-                uiState.accounts?.let { items ->
-                    val itemsToNotDisplayDivider = listOf<Int>()
-                    items.withIndex().forEach { (index, item) ->
-                        item {
-                            // The click passes the account id up to getRib, whose result comes
-                            // back later through ribFile rather than as a return value.
-                            IbanItem(
-                                account = item,
-                                onItemClicked = { viewModel.getRib(it) }
-                            )
+                        } else {
+                            IbanItem(account = account, onItemClicked = onAccountClicked)
                         }
-
-                        // No divider after the last row or after excluded rows
-                        if (index == items.size - 1) return@forEach
-                        if (itemsToNotDisplayDivider.contains(index)) return@forEach
+                    }
+
+                    // No divider after the last line
+                    if (index < accounts.size - 1) {
                         item {
                             divider()
                         }
                     }
-
                 }
             }
         }
@@ -129,9 +147,32 @@
     @Preview
     @Composable
     fun PreviewIbanItem() {
-        // The preview uses a SubAccount, which IbanItem accepts as a LydiaAccount, with an IBAN
-        // set so the subtitle line is drawn.
-        IbanItem(
+        IbanItem(account = previewAccounts(count = 1).first(), onItemClicked = {})
+    }
+
+    @Preview
+    @Composable
+    fun PreviewIbanListInitialLoading() {
+        PreviewIbanList(accounts = emptyList(), loading = true)
+    }
+
+    @Preview
+    @Composable
+    fun PreviewIbanListLoaded() {
+        PreviewIbanList(accounts = previewAccounts(count = 3), loading = false)
+    }
+
+    @Composable
+    private fun PreviewIbanList(accounts: List<LydiaAccount>, loading: Boolean) {
+        ElectrumTheme {
+            LydiaIbanListContent(accounts, loading, onBackClick = {}, onAccountClicked = {})
+        }
+    }
+
+    private fun previewAccounts(count: Int): List<LydiaAccount> {
+        // The previews use SubAccounts, which IbanItem accepts as LydiaAccounts, with an IBAN set
+        // so the subtitle line is drawn.
+        return List(count) {
             SubAccount(
                 6629L, "Jane Sample", null, 2.3F, "possit", "leo", "vehicula", "omittam", 2661,
                 LydiaAccountIban(
@@ -149,9 +190,8 @@
                     "https://www.google.com/#q=risus", "https://www.google.com/#q=pharetra", false
                 ),
                 null, null, AccountProperties(1274L, false, false, null, false), null, false, null
-            ),
-            onItemClicked = {}
-        )
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
